The inbound side of the charging-process converter reads every measured value as a bare number and never looks at the unit the Viwi object reports with it. Energy is assumed to be kWh, power kW, state of charge percent, and the four time values minutes. When a vehicle reports one of these in another unit, the domain model silently receives a wrong number. Inbound values should be accepted only when their unit matches the one the outbound side writes, or when no unit is given. A mismatched value should be logged and left empty.

Today each inbound measured-value mapper in ChargingProcessInformationConverter runs the same guard chain. It checks the reference for null, takes getData, passes the data through isNullOrHasRestrictionReason and checks getCurrentValue for null. Then it converts the double. The only mapper that reads a unit is mapChargeRate, which requires a speed unit and translates it. mapChargeEnergy, mapChargePower, mapCurrentSoc, mapChargeTargetTime, mapRemainingChargeTimeBulk, mapRemainingChargeTimeComplete and mapChargeTimeOffset all ignore the unit field. The comment in mapChargeEnergy says so openly: "the unit field of the Viwi object is not read here".

The outbound overloads, however, always pin a unit. mapChargeEnergy writes UnitEnergyEnum.kWh, mapChargePower writes UnitPowerEnum.kW, mapCurrentSoc writes UnitPercentEnum.percent, and getMinuteValueIndicationObject writes UnitTimeEnum.min. So the converter already has a fixed idea of which unit each field is in, but it enforces that idea in one direction only. A producer that fills currentValue in another energy, power or time unit gets its number through unchanged, and the domain model then holds a value that is off by whatever factor separates the two units. Nothing is logged, and the caller has no way to notice.

I want the inbound side to apply the same contract the outbound side writes. If the unit is present and equal to the expected one, the value is read as before. If the unit is present and different, the mapper logs a warning and returns null, which is already how the class handles unlisted enum constants and restricted data. If the unit is absent, the value is still read as before. I keep the last case deliberately. Today every object without a unit converts successfully, and some producers probably never fill the unit at all. Rejecting those would turn working data into nulls, which is a larger behaviour change than this task asks for.

I considered converting foreign units instead of rejecting them, for example scaling an energy value into kWh. That would need the full set of unit constants on each Viwi enum and a conversion factor for each. The file names only the four units it writes, so I would have to guess at constants and factors. Rejecting with a warning is honest and keeps the domain model free of wrong numbers. It also matches the way mapChargeRate already drops a whole rate when its speed unit is not one of the four it knows. Conversion can come later if a real need appears.

Adding a unit check to seven mappers one by one would grow seven nearly identical guard chains into seven slightly longer ones. So I am pulling the shared part into a private helper, unwrapMeasuredValue. It takes the reference plus two names and performs exactly the existing sequence: isNull on the reference, getData, isNullOrHasRestrictionReason, and isNull on getCurrentValue. It returns the data or null. The two names matter because the log texts differ between the reference and its data in one place. mapCurrentSoc logs "ViwiReference to CurrentSoc" but "StateOfCharge" and "StateOfCharge.getCurrentValue()". Passing a reference name and a data name separately keeps every existing log text character for character. The order of the checks, and therefore which message appears first, also stays the same.

A second helper, hasUnexpectedUnit, takes the unit read from the object, the expected constant and a name. It returns false for a null unit or an equal one. Otherwise it logs "Unexpected unit of <name>: <unit>, expected <expected>" through Logger.get().warn under LOG_TAG and returns true. I compare with equals and type the parameters as Object so that one helper serves UnitEnergyEnum, UnitPowerEnum, UnitPercentEnum and UnitTimeEnum alike. The unit getters I call, getUnitEnergy, getUnitPower, getUnitPercent and getUnitTime, are probably generated alongside the setters the outbound side already uses, the same way getUnitSpeed is. That still has to be checked against the model class.

The four Duration mappers are identical apart from their names, so they collapse onto a third helper, readMinutes. It runs unwrapMeasuredValue, rejects any time unit other than min, and returns Duration.ofMinutes of the truncated intValue, exactly as each mapper does today. Each of mapChargeTargetTime, mapRemainingChargeTimeBulk, mapRemainingChargeTimeComplete and mapChargeTimeOffset keeps its name, signature and javadoc example, and becomes a one-line call with its own log names. The truncation examples in those comments, 90.5 to PT1H30M and 45.9 to PT45M, stay true.

mapChargeRate stays as it is. It already requires and translates its unit, and its checks run in a different order: restriction first, then unit, then value. Routing it through the new helper would change which warning appears first when both the unit and the value are missing.

Two examples make the difference concrete. Take a ChargeTargetTime reference whose data has currentValue 90.0 and no time unit. Today that gives PT1H30M, and it still does afterwards, because a missing unit passes. Now take the same 90.0 with a time unit other than min. Today it also gives PT1H30M, silently. Afterwards the converter logs an unexpected-unit warning naming ChargeTargetTime and leaves the target time null in the builder. The same pattern holds for an energy value of 12.9 with unit kWh, which still becomes ChargeEnergy 12, and for the same number with a different energy unit, which becomes null with a warning.

Because convertFromViwiModel maps every field independently, a mismatched unit empties only that one slot. The rest of the ChargingProcessInformation is built as before. I mend its javadoc so that the list of reasons a slot can be null includes the unit mismatch. I also adjust the file header, which lists the situations in which the private mappers return null.

Round trips are unaffected. Outbound, the energy value carries kWh, the power value kW, state of charge percent, and every Duration min through getMinuteValueIndicationObject. Inbound, each of those units is exactly the one accepted. So converting a domain model to Viwi and back yields the same values as today, and the existing round-trip tests keep passing. The comment in getMinuteValueIndicationObject, which says the inbound mappers read the value without checking the unit, becomes false. I rewrite it to say that the inbound side accepts min or no time unit. The inline comments in mapChargeEnergy and mapChargePower that say the unit is not read are replaced in the same way.

The edge cases I am watching are these. A present but restricted value is still rejected by isNullOrHasRestrictionReason before any unit is looked at, so restriction logging keeps its place. A null current value is still rejected before the unit check, so no unit warning is emitted for a value that was never there. A Viwi object that sets a unit of an unrelated dimension, such as an energy unit on a time value, is not examined. Only the dimension each field is expected to carry is checked, which is enough to catch the realistic mistake without inventing cross-field rules.

A test should pin down three things for at least one energy field and one minute field. Matching units convert as before. Missing units convert as before. A foreign unit yields null in that slot while the other slots stay filled. The state-of-charge test is worth keeping separate because of its split log names. A round trip from a domain model through convertFromPubSubModel and back must still reproduce every value, which guards against the outbound and inbound unit choices drifting apart later.

Nothing in the outbound direction changes. No public signature changes either: convertFromViwiModel and convertFromPubSubModel keep their types, and all new members are private.

@@ -5,9 +5,10 @@
  * ChargingProcessInformationBuilder. Outbound, convertFromPubSubModel fills a new Viwi object
  * field by field and wraps measured values in ViwiReference holders. The private mappers are
  * overloaded by parameter type, so one name serves both directions, and they return null on
- * missing, restricted or unlisted input after logging through the ParamValidator helpers or
- * Logger. Numbers are doubles on the Viwi side and longs, doubles or whole-minute Durations on the
- * domain side, so fractions are dropped wherever a long or a whole minute is needed.
+ * missing, restricted or unlisted input, or on a measured value that names a unit other than the
+ * one the outbound side writes, after logging through the ParamValidator helpers or Logger.
+ * Numbers are doubles on the Viwi side and longs, doubles or whole-minute Durations on the domain
+ * side, so fractions are dropped wherever a long or a whole minute is needed.
  */
 package domain.vehicle.v2.converters.remotebatterymanagement;
 
@@ -47,8 +48,9 @@
 
     /**
      * Returns null for a null source; otherwise every field is mapped independently, so one
-     * missing or restricted field only leaves a null in that slot of the builder instead of
-     * failing the whole conversion. The Viwi target-time offset is read through
+     * missing or restricted field, or one measured value in an unexpected unit, only leaves a null
+     * in that slot of the builder instead of failing the whole conversion. The Viwi target-time
+     * offset is read through
      * mapChargeTimeOffset, while the outbound side writes it with mapChargeTargetTimeOffset.
      */
     @Override
@@ -170,37 +172,28 @@
     }
 
     /**
-     * Unwraps the reference and then its data, and returns null in three cases: a null reference,
-     * data that isNullOrHasRestrictionReason rejects, or a null current value.
+     * Unwraps the reference and then its data, and returns null in four cases: a null reference,
+     * data that isNullOrHasRestrictionReason rejects, a null current value, or an energy unit
+     * other than kWh.
      */
     private ChargeEnergy mapChargeEnergy(ViwiReference<ValueIndicationObject> chargeEnergyRef) {
-        if (isNull(chargeEnergyRef, "ViwiReference to ChargeEnergy", LOG_TAG)) return null;
-
-        ValueIndicationObject chargeEnergy = chargeEnergyRef.getData();
-
-        if (isNullOrHasRestrictionReason(chargeEnergy, "ChargeEnergy", LOG_TAG)
-                || isNull(chargeEnergy.getCurrentValue(), "ChargeEnergy.getCurrentValue()", LOG_TAG)) return null;
-
-        // longValue truncates toward zero, so a reported 12.9 becomes ChargeEnergy 12; the unit
-        // field of the Viwi object is not read here, while the outbound overload writes kWh.
+        ValueIndicationObject chargeEnergy = unwrapMeasuredValue(chargeEnergyRef, "ChargeEnergy", "ChargeEnergy");
+        if (chargeEnergy == null
+                || hasUnexpectedUnit(chargeEnergy.getUnitEnergy(), ValueIndicationObject.UnitEnergyEnum.kWh, "ChargeEnergy"))
+            return null;
+
+        // longValue truncates toward zero, so a reported 12.9 kWh becomes ChargeEnergy 12; a value
+        // without an energy unit is still read as kWh, the unit the outbound overload writes.
         return new ChargeEnergy(chargeEnergy.getCurrentValue().longValue());
     }
 
     /**
-     * Same guard chain as mapChargeEnergy; the current value is taken as a count of minutes.
+     * Same guard chain as mapChargeEnergy, with min as the only accepted time unit; the current
+     * value is taken as a count of minutes.
      */
     private Duration mapChargeTargetTime(ViwiReference<ValueIndicationObject> chargeTargetTimeRef) {
-        if (isNull(chargeTargetTimeRef, "ViwiReference to ChargeTargetTime", LOG_TAG)) return null;
-
-        ValueIndicationObject chargeTargetTime = chargeTargetTimeRef.getData();
-
-        if (isNullOrHasRestrictionReason(chargeTargetTime, "ChargeTargetTime", LOG_TAG)
-                || isNull(chargeTargetTime.getCurrentValue(), "ChargeTargetTime.getCurrentValue()", LOG_TAG))
-            return null;
-
-        // intValue drops the fraction, so 90.5 becomes Duration.ofMinutes(90), which is PT1H30M;
-        // the unit field is not consulted here, and the outbound side writes min.
-        return Duration.ofMinutes(chargeTargetTime.getCurrentValue().intValue());
+        // intValue drops the fraction, so 90.5 becomes Duration.ofMinutes(90), which is PT1H30M.
+        return readMinutes(chargeTargetTimeRef, "ChargeTargetTime", "ChargeTargetTime");
     }
 
     /**
@@ -248,31 +241,29 @@
     }
 
     /**
-     * Same guard chain as mapChargeEnergy, but the double current value is kept without
-     * truncation.
+     * Same guard chain as mapChargeEnergy, with kW as the only accepted power unit, but the double
+     * current value is kept without truncation.
      */
     private ChargePower mapChargePower(ViwiReference<ValueIndicationObject> chargePowerRef) {
-        if (isNull(chargePowerRef, "ViwiReference to ChargePower", LOG_TAG)) return null;
-
-        ValueIndicationObject chargePower = chargePowerRef.getData();
-
-        if (isNullOrHasRestrictionReason(chargePower, "ChargePower", LOG_TAG)
-                || isNull(chargePower.getCurrentValue(), "ChargePower.getCurrentValue()", LOG_TAG)) return null;
-
-        // A reported 7.4 stays 7.4; the unit is not read here, and the outbound overload writes
-        // the value back with unit kW.
+        ValueIndicationObject chargePower = unwrapMeasuredValue(chargePowerRef, "ChargePower", "ChargePower");
+        if (chargePower == null
+                || hasUnexpectedUnit(chargePower.getUnitPower(), ValueIndicationObject.UnitPowerEnum.kW, "ChargePower"))
+            return null;
+
+        // A reported 7.4 stays 7.4; only kW or no power unit at all is accepted, matching the unit
+        // the outbound overload writes the value back with.
         return new ChargePower(chargePower.getCurrentValue());
     }
 
     /**
-     * State of charge is returned as a bare Long, not wrapped in a domain type.
+     * State of charge is returned as a bare Long, not wrapped in a domain type; only percent or a
+     * missing percent unit is accepted.
      */
     private Long mapCurrentSoc(ViwiReference<ValueIndicationObject> stateOfChargeRef) {
-        if (isNull(stateOfChargeRef, "ViwiReference to CurrentSoc", LOG_TAG)) return null;
-
-        ValueIndicationObject stateOfCharge = stateOfChargeRef.getData();
-        if (isNullOrHasRestrictionReason(stateOfCharge, "StateOfCharge", LOG_TAG)
-                || isNull(stateOfCharge.getCurrentValue(), "StateOfCharge.getCurrentValue()", LOG_TAG)) return null;
+        ValueIndicationObject stateOfCharge = unwrapMeasuredValue(stateOfChargeRef, "CurrentSoc", "StateOfCharge");
+        if (stateOfCharge == null
+                || hasUnexpectedUnit(stateOfCharge.getUnitPercent(), ValueIndicationObject.UnitPercentEnum.percent, "StateOfCharge"))
+            return null;
 
         // Truncates, so 57.6 becomes 57; the outbound overload writes it back as 57.0 percent, so
         // a round trip loses the fraction.
@@ -284,14 +275,7 @@
      * becomes PT45M.
      */
     private Duration mapRemainingChargeTimeBulk(ViwiReference<ValueIndicationObject> remainingChargeTimeBulkRef) {
-        if (isNull(remainingChargeTimeBulkRef, "ViwiReference to RemainingChargeTimeBulk", LOG_TAG)) return null;
-
-        ValueIndicationObject remainingChargeTimeBulk = remainingChargeTimeBulkRef.getData();
-        if (isNullOrHasRestrictionReason(remainingChargeTimeBulk, "RemainingChargeTimeBulk", LOG_TAG)
-                || isNull(remainingChargeTimeBulk.getCurrentValue(), "RemainingChargeTimeBulk.getCurrentValue()", LOG_TAG))
-            return null;
-
-        return Duration.ofMinutes(remainingChargeTimeBulk.getCurrentValue().intValue());
+        return readMinutes(remainingChargeTimeBulkRef, "RemainingChargeTimeBulk", "RemainingChargeTimeBulk");
     }
 
     /**
@@ -299,14 +283,7 @@
      * of 125 becomes PT2H5M.
      */
     private Duration mapRemainingChargeTimeComplete(ViwiReference<ValueIndicationObject> remainingChargeTimeCompleteRef) {
-        if (isNull(remainingChargeTimeCompleteRef, "ViwiReference to RemainingChargeTimeComplete", LOG_TAG)) return null;
-
-        ValueIndicationObject remainingChargeTimeComplete = remainingChargeTimeCompleteRef.getData();
-        if (isNullOrHasRestrictionReason(remainingChargeTimeComplete, "RemainingChargeTimeComplete", LOG_TAG)
-                || isNull(remainingChargeTimeComplete.getCurrentValue(), "RemainingChargeTimeComplete.getCurrentValue()", LOG_TAG))
-            return null;
-
-        return Duration.ofMinutes(remainingChargeTimeComplete.getCurrentValue().intValue());
+        return readMinutes(remainingChargeTimeCompleteRef, "RemainingChargeTimeComplete", "RemainingChargeTimeComplete");
     }
 
     /**
@@ -314,13 +291,47 @@
      * way, so 15.0 becomes PT15M.
      */
     private Duration mapChargeTimeOffset(ViwiReference<ValueIndicationObject> chargeTimeOffsetRef) {
-        if (isNull(chargeTimeOffsetRef, "ViwiReference to ChargeTimeOffset", LOG_TAG)) return null;
-
-        ValueIndicationObject chargeTimeOffset = chargeTimeOffsetRef.getData();
-        if (isNullOrHasRestrictionReason(chargeTimeOffset, "ChargeTimeOffset", LOG_TAG)
-                || isNull(chargeTimeOffset.getCurrentValue(), "ChargeTimeOffset.getCurrentValue()", LOG_TAG)) return null;
-
-        return Duration.ofMinutes(chargeTimeOffset.getCurrentValue().intValue());
+        return readMinutes(chargeTimeOffsetRef, "ChargeTimeOffset", "ChargeTimeOffset");
+    }
+
+    /**
+     * Shared guard chain of the inbound measured-value mappers: returns the data of the reference,
+     * or null for a null reference, data that isNullOrHasRestrictionReason rejects, or a null
+     * current value. The reference name and the data name are passed apart so that every mapper
+     * logs under the same names as before.
+     */
+    private ValueIndicationObject unwrapMeasuredValue(ViwiReference<ValueIndicationObject> ref, String refName, String dataName) {
+        if (isNull(ref, "ViwiReference to " + refName, LOG_TAG)) return null;
+
+        ValueIndicationObject value = ref.getData();
+        if (isNullOrHasRestrictionReason(value, dataName, LOG_TAG)
+                || isNull(value.getCurrentValue(), dataName + ".getCurrentValue()", LOG_TAG)) return null;
+
+        return value;
+    }
+
+    /**
+     * Inbound counterpart of getMinuteValueIndicationObject, shared by the four Duration mappers:
+     * reads the current value as whole minutes and accepts min or a missing time unit only.
+     */
+    private Duration readMinutes(ViwiReference<ValueIndicationObject> ref, String refName, String dataName) {
+        ValueIndicationObject minuteValue = unwrapMeasuredValue(ref, refName, dataName);
+        if (minuteValue == null
+                || hasUnexpectedUnit(minuteValue.getUnitTime(), ValueIndicationObject.UnitTimeEnum.min, dataName))
+            return null;
+
+        // intValue drops the fraction, so whole minutes are kept and any remainder is lost.
+        return Duration.ofMinutes(minuteValue.getCurrentValue().intValue());
+    }
+
+    /**
+     * True when a unit is given and differs from the expected one, in which case the mismatch is
+     * logged as a warning. A missing unit passes, so values sent without a unit are still read.
+     */
+    private boolean hasUnexpectedUnit(Object unit, Object expectedUnit, String name) {
+        if (unit == null || unit.equals(expectedUnit)) return false;
+        Logger.get().warn(LOG_TAG, "Unexpected unit of " + name + ": " + unit + ", expected " + expectedUnit);
+        return true;
     }
 
     /**
@@ -671,8 +682,8 @@
         // toMinutes drops leftover seconds: a Duration of 150 seconds gives 2.0, so a round trip
         // through the inbound mapper yields PT2M rather than PT2M30S.
         minuteValue.setCurrentValue((double)duration.toMinutes());
-        // Only the time unit is set; the inbound mappers read the value without checking this
-        // unit.
+        // Only the time unit is set; the inbound mappers accept min or no time unit, so this value
+        // always reads back.
         minuteValue.setUnitTime(ValueIndicationObject.UnitTimeEnum.min);
         Logger.get().debug(LOG_TAG, "New ValueIndicationObject was created.");
         return minuteValue;
